The only way to bring the gallery up to date today is a full scan. It walks everything MediaStore reports, yet skips any cached folder whose timestamp is unchanged and whose groups are already built. A picture edited in place can therefore leave a stale folder entry that nobody can force to update.

Let a caller name the folders it knows have changed and have just those rescanned, whatever their timestamps say, with results arriving through the usual events. Naming folders during a running scan must not lose them, and a full scan requested while named folders are being rescanned must run afterwards.

The object has one entry point, handleCommand, and one command, GET_ALL_MEDIA. Every run first queries MediaStore for images and then for videos, collects folder paths, and then decides which folders to look at again. Code that already knows that a single folder changed has no way to say so.

The cost is not the main problem; the skipping is. The set of folders to scan starts from scannedPaths, and the loop over directories then drops a cached folder when its stored modified value equals the folder's lastModified and its mediaGroups exist. That is a sensible shortcut, but a folder's timestamp normally moves when entries are created, removed or renamed, not when an existing file is rewritten. After an in-place edit, the folder's size or thumbnail in the cache can be out of date, and another full scan skips the folder again for the same reason.

Take a cached folder /p/DCIM/Camera with modified 1000, lastModified 1000 and groups already built. Today it enters the set through scannedPaths and leaves it again in the loop, however often GET_ALL_MEDIA is sent. When a caller names that folder, I want the set to be exactly that one path, with no timestamp comparison at all. If another cached folder has modified 1000 and lastModified 2000, the named run leaves it alone and the next full scan still picks it up.

The smallest alternative is to keep the full scan and merely exempt named folders from the skip. That fixes the staleness but still walks both MediaStore queries for one folder. Another is a separate function that scans one folder and updates the cache itself, but it would have to repeat the deletion, insertion and event steps that scan already performs. Giving scan an optional set of folders keeps one path through that work, with null meaning the full scan as it is now.

In scan, two decisions depend on that argument. With a set present, the two collectPaths calls are skipped and the folders to scan come from the set instead of scannedPaths. The comparison with the cached directories then has nothing to iterate over, so no unrelated stale folder is pulled in. Everything after that treats the chosen folders as it treats any others.

The harder part is overlap. The loading flag means that a second GET_ALL_MEDIA during a scan is ignored, which is tolerable when both requests ask for the same thing. For named folders it is not, because the running scan may skip exactly the folder the caller cares about. So named folders go into a pending set first, and a run takes them from there. If a scan is active they stay put, and the end of that scan starts a run for them. Being a set, it also merges repeated requests for one folder.

The reverse case needs equal care. If GET_ALL_MEDIA arrives during a short refresh and is ignored under the same rule, a request for the whole gallery is lost to a run that covered one folder. I therefore remember it and start the full scan once the refresh ends. Any folders still pending follow after that full scan, because it may still skip them on their timestamps. A full scan requested during another full scan stays ignored.

There is also the scanner to consider. handleCommand cancels the previous FileOps before anything else, even when it then declines to start a scan. Hitting a refresh with that could cut a folder listing short, and missing files would probably then be treated as deleted. The check for a running refresh therefore comes before the cancellation. For full scans I leave the cancel-and-replace behaviour as it stands, since changing it is a different question.

These decisions read and write several flags from whichever thread calls in, and scan clears loading from a block on Dispatchers.IO. A plain check followed by a set leaves a gap in which two callers can both start. I put the claim, the release and the pending requests under one lock and hold it only for the bookkeeping, never during a scan. A folder queued just before the release is found by the finishing run; one queued just after it can be claimed by its own caller.

Failure keeps its present meaning: the flag is released and the exception goes on to the caller. The difference is that waiting requests are still served, since they have nothing to do with whatever broke. The failed folders are not queued again, so a folder that always throws cannot make the object loop. Pending work starts from the end of the previous run on the same thread, so a steady stream of requests nests calls; each level needs a request to arrive during a run, and I accept that.

Starting with an empty cache matters for a refresh too. The load from the database, followed by the first MediaGet, has to happen before the folder is scanned, or the events would carry a list holding little more than the named folder. Sharing the start-up code between both kinds of run gives that without a second copy, and it also puts the exception handling in one place instead of two.

A few details concern the input. MediaStore folder paths are built without a trailing separator, so /p/DCIM/Camera/ has to become /p/DCIM/Camera to match a cached entry. Letter case is not corrected, so callers should pass the path as the directory list holds it. An empty collection starts nothing when nothing else is waiting. The work runs on the calling thread, as handleCommand does, and the application already sends its command through SdkCheck.execute; a caller of the new function needs to stay off the main thread in the same way, and I say so in its comment.

One limit is worth stating. selectedMedia holds only media that were not already in the database, so a refresh does not rewrite the stored row of an edited picture. It does scan the folder again, and SplitMedia carries the media it finds. For a refresh, newDir and medias cover only the named folders, so the description of that class should say so. Updating existing media rows would change what every scan writes and belongs in its own task.

Tests should pin down that a cached folder with an unchanged timestamp is skipped by GET_ALL_MEDIA but appears in newDir when it is named, and that no other folder appears with it. They should also hold a scan open, name a folder, and check that a second SplitMedia arrives for it. The mirror case, GET_ALL_MEDIA sent during a refresh, should end in a full scan. Last, a refresh that throws should leave the loader able to accept the next command.

@@ -5,7 +5,8 @@
  * buildGroups and queryMedia in turn. The object shares state across runs: a cached directories
  * list, the set of folder paths seen, the media waiting for insertion and a loading flag that
  * keeps two scans from running at once. Progress and results reach subscribers as MediaGet and
- * SplitMedia events posted from coroutines.
+ * SplitMedia events posted from coroutines. refreshFolders runs the same scan over named folders
+ * only, and keeps them waiting while another scan is running.
  */
 package app.gallery.ui
 
@@ -40,7 +41,8 @@
 object MediaLoader {
     /**
      * Result of a finished scan: newDir holds every folder that was scanned and medias holds every
-     * medium found, including those already stored in the database.
+     * medium found, including those already stored in the database. After refreshFolders both cover
+     * only the folders that were asked for.
      */
     class SplitMedia(val newDir : MutableList<String>, val medias : MutableList<Medium>)
     /**
@@ -49,7 +51,8 @@
      */
     data class MediaGet(val listDirs : MutableList<Directory>)
     /**
-     * Replaced on every command after the previous instance is cancelled; scan dereferences it
+     * Replaced on every command after the previous instance is cancelled, and at the start of each
+     * refresh; a command that arrives during a refresh leaves it alone. scan dereferences it
      * with !!, so it must be set before scan runs.
      */
     private var scanner: FileOps? = null
@@ -73,61 +76,123 @@
     private val directories: MutableList<Directory> = mutableListOf()
     /**
      * Media found in this run that were not already in the database; cleared at the start of each
-     * command and inserted in one batch at the end of scan.
+     * run and inserted in one batch at the end of scan.
      */
     private val selectedMedia: MutableList<Medium> = mutableListOf()
     private val context = MyApplication.appContext
 
     fun handleCommand(mediaCommand: MediaCommand) {
-        scanner?.setCancelled(true)
-        scanner = FileOps(context)
-
-        if (mediaCommand == MediaCommand.GET_ALL_MEDIA) {
-            // A second GET_ALL_MEDIA while a scan runs is ignored. loading is reset at the end of
-            // scan(), or when scan() fails.
-            if(!loading) {
-                loading = true
-                selectedMedia.clear()
-                if (directories.isEmpty()) {
-                    // The first MediaGet carries the cached directories before any scanning, so
-                    // subscribers can show them while the scan runs inside this callback.
-                    context.loadDirectories {
-                        directories.addAll(it)
-                        val event = MediaGet(directories.toMutableList())
-                        GlobalScope.launch {
-                            postEvent(event)
-                        }
-                        try {
-                            scan()
-                        } catch (e: Exception) {
-                            loading = false
-                            throw e
-                        }
-                    }
-                }
-                else {
-                    try {
-                        scan()
-                    } catch (e: Exception) {
-                        loading = false
-                        throw e
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Set in handleCommand and cleared at the end of scan or when scan throws.
+        synchronized(pendingFolders) {
+            // A refresh is left to finish, since cancelling it could cut a folder listing short;
+            // the full scan runs after it.
+            if (refreshing) {
+                if (mediaCommand == MediaCommand.GET_ALL_MEDIA) fullScanPending = true
+                return
+            }
+            scanner?.setCancelled(true)
+            scanner = FileOps(context)
+
+            // A second GET_ALL_MEDIA while a full scan runs is ignored. loading is reset at the
+            // end of scan(), or when scan() fails.
+            if (mediaCommand != MediaCommand.GET_ALL_MEDIA || loading) return
+            loading = true
+        }
+        startScan(null)
+    }
+
+    /**
+     * Rescans the given folders, and only those, even when their timestamps are unchanged. Runs on
+     * the caller's thread, so it must be called off the main thread. Folders named while a scan
+     * runs are scanned after it.
+     */
+    fun refreshFolders(folders: Collection<String>) {
+        synchronized(pendingFolders) {
+            // Cached paths carry no trailing separator.
+            folders.mapTo(pendingFolders) { it.removeSuffix(File.separator) }
+        }
+        startPending()
+    }
+
+    /**
+     * Starts the next waiting run unless a scan is active. A waiting full scan goes first, and the
+     * folders follow it because it may skip them on their timestamps.
+     */
+    private fun startPending() {
+        val folders: Set<String>? = synchronized(pendingFolders) {
+            if (loading || (!fullScanPending && pendingFolders.isEmpty())) return
+            loading = true
+            scanner = FileOps(context)
+            if (fullScanPending) {
+                fullScanPending = false
+                null
+            } else {
+                refreshing = true
+                pendingFolders.toSet().also { pendingFolders.clear() }
+            }
+        }
+        startScan(folders)
+    }
+
+    private fun startScan(onlyFolders: Set<String>?) {
+        selectedMedia.clear()
+        if (directories.isEmpty()) {
+            // The first MediaGet carries the cached directories before any scanning, so
+            // subscribers can show them while the scan runs inside this callback.
+            context.loadDirectories {
+                directories.addAll(it)
+                val event = MediaGet(directories.toMutableList())
+                GlobalScope.launch {
+                    postEvent(event)
+                }
+                runScan(onlyFolders)
+            }
+        }
+        else {
+            runScan(onlyFolders)
+        }
+    }
+
+    private fun runScan(onlyFolders: Set<String>?) {
+        try {
+            scan(onlyFolders)
+        } catch (e: Exception) {
+            finishScan()
+            throw e
+        } finally {
+            // Requests that came in meanwhile are served even when this scan failed.
+            startPending()
+        }
+    }
+
+    private fun finishScan() {
+        synchronized(pendingFolders) {
+            loading = false
+            refreshing = false
+        }
+    }
+    /**
+     * Folders waiting for a refresh. It is also the lock for the three flags below.
+     */
+    private val pendingFolders: MutableSet<String> = LinkedHashSet()
+    private var fullScanPending = false
+    /**
+     * True while the running scan covers only the folders given to refreshFolders.
+     */
+    private var refreshing = false
+    /**
+     * Set when a run is claimed and cleared at the end of scan or when scan throws.
      */
     private var loading = false
     /**
      * Runs on the caller's thread and blocks on database work; it needs scanner to be set and
-     * directories to be loaded.
-     */
-    private fun scan() {
+     * directories to be loaded. onlyFolders limits it to those folders; null means a full scan.
+     */
+    private fun scan(onlyFolders: Set<String>?) {
         val context = this.context
-        collectPaths(queryMedia(context, getImagesUri()), true, false)
-        collectPaths(queryMedia(context, getVideosUri()), false, true)
+        if (onlyFolders == null) {
+            collectPaths(queryMedia(context, getImagesUri()), true, false)
+            collectPaths(queryMedia(context, getVideosUri()), false, true)
+        }
 
         val favoritePaths = context.getFavoritePaths()
         // Before Android R an empty map is passed, so scanFolder gets no preloaded taken dates.
@@ -136,11 +201,13 @@
 
         val foldersToScan: MutableSet<String> = HashSet()
         val allMedia: MutableList<Medium> = mutableListOf()
-        // Starts from every folder MediaStore reported, then the loop below drops cached folders
-        // whose timestamp is unchanged and whose groups are already built.
-        foldersToScan.addAll(scannedPaths)
-
-        for (dir in directories) {
+        // A full scan starts from every folder MediaStore reported, then the loop below drops
+        // cached folders whose timestamp is unchanged and whose groups are already built. A
+        // refresh takes the folders it was given and compares nothing.
+        foldersToScan.addAll(onlyFolders ?: scannedPaths)
+        val dirsToCompare: List<Directory> = if (onlyFolders == null) directories else emptyList()
+
+        for (dir in dirsToCompare) {
             val current = File(dir.path)
             // Example: a cached folder with modified equal to its lastModified and non-null
             // mediaGroups is skipped; if either differs, or the folder is cached but not in
@@ -292,7 +359,7 @@
                 selectedMedia
             )
 
-            loading=false
+            finishScan()
             // SplitMedia is posted only after insertAll returns and loading is cleared.
             GlobalScope.launch {
                 postEvent(
